The countdown list fixes "today" at the moment its adapter is built. If the screen stays open past midnight, or the user changes the device date, every note keeps yesterday's count: a note due today still reads as one day away. A countdown that is off by a day is wrong at its only job.

While the list is on screen, its labels should follow the device date, without reopening the screen. A list that comes back on screen after the date has moved should also be right. Days that have no midnight must not break it. Existing callers should need no changes, and nothing should stay active once the list is gone.

The adapter keeps its idea of today in eDate. The field starts as the current instant, and the constructor replaces it with the same date at 00:00. Nothing moves it after that, and the comment above the field says so openly: it is not refreshed on later binds, so every row is measured from the day the adapter was built. That is consistent across rows, but it is only correct until the first midnight.

The class comment describes what depends on this. Each note is labelled by the number of whole days between today and its start time, in blue for future dates, yellow for past ones and green for today. A stale eDate therefore does more than shift a number by one. It can put a note in the wrong category, since a note that has become today's still looks like a future one.

Take an adapter built on the 10th at 23:50, with one note starting on the 11th and another on the 13th. With the present lines they show 1 and 3, both in blue. Ten minutes later it is the 11th, but eDate still holds the 10th, so binding either row again gives 1 and 3 once more. With the new lines the next clock signal finds the 11th, stores it, and the rows become the green today label and 2.

The smallest fix would be to read the clock on every bind. I don't want that. Rows already on screen are not bound again just because midnight passes, so they would keep the old count. Worse, a row scrolled in afterwards would use the new day, and one list would mix two ideas of today. The present field at least guarantees one day for all rows, and I want to keep that property while letting the day itself move.

So eDate stays the single reference, and a check compares its calendar date with the current one. If they are equal, nothing happens. If they differ, eDate is replaced and notifyDataSetChanged has every row bound again. A full rebind is right here, because a date change alters the distance of every note, not of a few. It is probably cheap as well, since only rows on screen need real work.

The check needs a trigger. Android sends ACTION_TIME_TICK every minute to receivers registered at run time, and ACTION_TIME_CHANGED when the user sets the clock. Together they cover midnight and a manual change in either direction. ACTION_DATE_CHANGED looks like the natural choice, but I trust it less when the clock is set backwards. The cost of the tick is one date comparison a minute while a list is in a window.

The harder question is when to stop listening. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks sufficient, but a RecyclerView does not let go of its adapter merely because its view is destroyed. DcDaysMatterFragment creates this adapter with its own context and sets a listener on it, and I should not assume it clears the adapter afterwards. A receiver tied only to those two callbacks could outlive the screen.

For that reason the registration follows the list's window. When the adapter is given to a RecyclerView, it adds an attach-state listener to that view, and the receiver is registered when the view enters a window and released when it leaves. A list that is already in a window when it gets the adapter receives no such callback, so that case is tested directly with ViewCompat.isAttachedToWindow and started on the spot.

One adapter can legally serve more than one RecyclerView, and attach signals can arrive close together. I keep a set of the lists currently in a window. The receiver is registered when the first one enters and unregistered when the last one leaves. Because adding or removing the same view twice has no effect, the detach path can always ask to stop, and unregisterReceiver is never called for a receiver that is not registered.

Starting to watch also runs the check at once. This matters for a list that leaves its window on the 10th and returns on the 12th: no signal reached it in between, and waiting for the next tick would show old counts for up to a minute. The same call covers an adapter that is built on one day and only handed to a list on the next.

The receiver is registered on the application context, taken from the context the constructor already gets. That way register and unregister always use the same object, even when two lists come from different screens, and the registration itself does not hang on an activity. The constructor signature and setDcNoteListener keep their form, so the fragment compiles and behaves as before. The broadcasts arrive on the main thread, which is where the adapter has to be notified.

There is one trap in how midnight is computed. Building a DateTime from year, month and day with 0 and 0 throws in a time zone whose clocks jump forward at midnight, because 00:00 does not exist on that date. Today that can only strike while the adapter is being built. Once the date is recomputed as days pass, it could strike in a list left open. withTimeAtStartOfDay gives the first valid instant of the day, and on ordinary days that is the same 00:00.

Travel across time zones deserves a careful word. The current date comes from the default zone of Joda-Time, so a change of zone is noticed at the next tick only if that default follows the device, which depends on how the library is set up in the app and still has to be checked. If it does not follow, the list counts in the old zone exactly as it does now, so this is no step back.

A test should pin the time with DateTimeUtils.setCurrentMillisFixed, build the adapter on the 10th, attach it to a list in a window, move the time to the 11th and send the tick. The note for the 13th must go from 3 to 2, and the one for the 11th must turn green. A tick within the same day must cause no notification. It should also check that the receiver is gone after the list leaves its window, with and without the adapter being cleared first, and that returning on a later day refreshes straight away.

@@ -3,12 +3,17 @@
  * order, to GroupRecyclerAdapter through resetGroups. onBindViewHolder labels each note by the
  * number of whole days between today and its start time. Future dates count down in blue, past
  * dates count up in yellow, and today gets a green label. A row click goes to the listener set
- * through setDcNoteListener.
+ * through setDcNoteListener. While a list that shows this adapter is in a window, today follows
+ * the device clock, and all rows are labelled again when the date changes.
  */
 package com.velnolix.app.verynice.view.dc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.velnolix.app.verynice.view.dwview.group.GroupRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +41,21 @@
     int yellow1 = Color.parseColor("#CCF6943C");
     int yellow2 = Color.parseColor("#CCDC6B06");
     /**
-     * The constructor truncates this to today at midnight. It is not refreshed on later binds, so
-     * every row is measured from the day the adapter was built.
-     */
-    DateTime eDate = new DateTime();
+     * The start of today, as of the last check. Binding never moves it. Only refreshToday does,
+     * and it has all rows bound again, so every row is measured from the same day.
+     */
+    DateTime eDate = startOfToday();
+    private final Context appContext;
+    /**
+     * The lists that show this adapter and are in a window now. The day watcher is registered as
+     * a receiver exactly while this set is not empty.
+     */
+    private final Set<View> shownLists = new HashSet<>();
+    private final DayWatcher dayWatcher = new DayWatcher();
+
     public DcDaysMatterListAdapter(Context context, LinkedHashMap<String, List<DwNoteBean>> periodListLinkedHashMap) {
         super(context);
-        eDate = new DateTime(eDate.getYear(),eDate.getMonthOfYear(),eDate.getDayOfMonth(),0,0);
+        appContext = context.getApplicationContext();
         updateDatas(periodListLinkedHashMap);
 
     }
@@ -63,6 +77,60 @@
     DcNotesAdapter.DcNoteListener dcNoteListener;
     public void setDcNoteListener(DcNotesAdapter.DcNoteListener dcNoteListener){
         this.dcNoteListener = dcNoteListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        // A list that is already in a window gets no attach callback, so it is started here.
+        if(ViewCompat.isAttachedToWindow(recyclerView)){
+            startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        stopWatching(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching(View list){
+        if(shownLists.add(list) && shownLists.size()==1){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            appContext.registerReceiver(dayWatcher, filter);
+        }
+        // The date may have changed while no list was in a window.
+        refreshToday();
+    }
+
+    private void stopWatching(View list){
+        if(shownLists.remove(list) && shownLists.isEmpty()){
+            appContext.unregisterReceiver(dayWatcher);
+        }
+    }
+
+    /**
+     * Moves eDate to the current date and has all rows bound again. Does nothing while the date is
+     * still the same.
+     */
+    private void refreshToday(){
+        DateTime today = startOfToday();
+        if(today.toLocalDate().equals(eDate.toLocalDate())){
+            return;
+        }
+        eDate = today;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Usually midnight, but the first valid time on a day whose clocks skip midnight.
+     */
+    private static DateTime startOfToday(){
+        return new DateTime().withTimeAtStartOfDay();
     }
 
     @Override
@@ -145,6 +213,27 @@
         }
     }
 
+    /**
+     * Checks the date on every clock signal. It also listens to the lists themselves, because a
+     * list can leave its window for good without ever letting go of its adapter.
+     */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching(v);
+        }
+    }
+
     public interface DcNoteListener{
         void onItemClick(DwNoteBean item);
     }
